The Supreme Kai Restoration screen falls apart on short windows. The buttons are placed from the screen centre and the backing panel is always 190 pixels tall, with neither looking at the other. When the window gets shorter, the panel pins to the top while the buttons keep sliding up, so the first rows end up over the two title lines. The panel also stays the same height if the number of factions changes. The button stack and panel should be laid out together, so the titles stay clear and the panel fits snugly around the rows. Tall windows should look exactly as they do now.

Right now the two halves of the screen are laid out separately. `m_7856_` puts the first button at `this.f_96544_ / 2 - 48` and steps 24 pixels for each faction and for the mob row. It then puts Cancel 5 pixels below the next slot. `m_88315_` works out its panel on its own as 320 by 190 around the centre, clamping the top to 2 and the bottom to `f_96544_ - 2`, and draws the title lines at `top + 14` and `top + 29`. On a tall window these agree: the panel top is at h/2 − 90, so the first button sits 42 pixels below it, just under the second title.

That agreement holds only while the panel top is not clamped. With a height of 170, the panel top becomes `max(2, 85 - 90)` = 2, so the titles are drawn at 16 and 31, and the second runs to about 40. The first button is still at 85 − 48 = 37 and covers it. The overlap starts as soon as h/2 − 48 falls below 2 + 42, which is any height under 184. The fixed 190 also means a longer `FACTIONS` array would push buttons out of the panel, because nothing ties the panel height to the row count.

The fix is to make `m_7856_` the single owner of the geometry. It already knows the row count and the button width, so it can compute the panel bounds and keep them in fields. `m_88315_` then just reads them back. I considered leaving the panel maths in `m_88315_` and deriving the button positions from it. But the render method runs every frame and cannot add widgets, and both halves would still need the row count. Doing it once in init also means a resize, which calls init again, updates both together.

Vertically, the first row is anchored at `panelTop + HEADER` with HEADER = 42, the offset that already holds on tall windows. This makes it impossible for a row to reach into the title block. The panel height becomes HEADER plus rows times the step, plus 25 for the gap and the Cancel button, plus bottom padding. With the current 24 step and 27 padding that is 42 + 96 + 25 + 27 = 190 for three factions. This is the same as today. The top is `(h - height) / 2 + 5`, which equals h/2 − 90 for any height because 190 is even. When the roomy layout does not fit with 2 pixels to spare, a compact mode tightens the step to 22 and the padding to 6, giving 161. It is centred without the 5-pixel offset.

Horizontally, I define the panel as reaching 15 pixels beyond the button column on each side, clamped 4 inside the screen. When the buttons are 290 wide, x + w + 15 is floor(W/2) + 160 and x − 15 is floor(W/2) − 160. These are the current values. When the buttons shrink to W − 32 for W under 322, x is 16, so the left edge clamps to 4 and the right to W − 4, again matching. A width of 250, for example, still gives 4 to 246. The frame now follows the buttons by construction, but its appearance does not change.

Two worked heights. At 240, the layout is not compact: top is 30, bottom is `min(238, 220)` = 220, and rows start at 72, exactly as before. At 170, the old code gives top 2 with a button at 37 over the title. The new code is compact: top is `max(2, (170 - 161) / 2)` = 4, bottom is `min(168, 165)` = 165, and titles are at 18 and 33. The rows are at 46, 68 and 90, the mob row at 112, and Cancel at 139 to 159, all inside the panel.

Edge cases: at heights from 194 to 203 the roomy panel bottom is still clamped to h − 2, as it is today, and Cancel ends well above that. Below 159, even the compact stack no longer fits. The titles still stay clear, but the last rows run past the panel, which is no worse than now. The `UltraCreationGui.panel` path receives the same width and height arithmetic from the stored bounds. The old comment describing a fixed 320 by 190 panel becomes false and has to be rewritten.

A test should open the screen at 240 and check that the button positions and the panel are unchanged. At 170 it should check that the first button's y is at least `panelTop + 42` and that Cancel's bottom is no lower than the panel bottom.

@@ -19,6 +19,15 @@
      */
     private static final int[] FACTIONS = { 1, 0, 2 };
 
+    /** Space above the first button row, holding the title lines drawn at top + 14 and top + 29. */
+    private static final int HEADER = 42;
+
+    /** Panel bounds worked out by m_7856_ from the rows it lays out, and read back by m_88315_. */
+    private int panelLeft;
+    private int panelTop;
+    private int panelRight;
+    private int panelBottom;
+
     public RestorationChoiceScreen() {
         super(Component.m_237113_(("Restoration")));
     }
@@ -28,30 +37,44 @@
         // side. For example, a width of 250 gives w = 218 and x = 16.
         int w = Math.min(290, this.f_96543_ - 32);
         int x = (this.f_96543_ - w) / 2;
-        int y = this.f_96544_ / 2 - 48;
+        // The panel reaches 15 pixels past the buttons on each side, which is 320 wide when the
+        // buttons are 290, and stays 4 pixels inside the sides.
+        this.panelLeft = Math.max(4, x - 15);
+        this.panelRight = Math.min(this.f_96543_ - 4, x + w + 15);
+        // The panel height follows the rows: the title block, one row per faction plus the mob row,
+        // the cancel button below a 5-pixel gap, then bottom padding. The roomy layout is 190 tall
+        // for three factions; when it does not fit with 2 pixels to spare top and bottom, the rows
+        // tighten to 22 and the padding drops to 6.
+        int rows = FACTIONS.length + 1;
+        boolean compact = HEADER + rows * 24 + 25 + 27 > this.f_96544_ - 4;
+        int step = compact ? 22 : 24;
+        int height = HEADER + rows * step + 25 + (compact ? 6 : 27);
+        this.panelTop = Math.max(2, (this.f_96544_ - height) / 2 + (compact ? 0 : 5));
+        this.panelBottom = Math.min(this.f_96544_ - 2, this.panelTop + height);
+        int y = this.panelTop + HEADER;
         for (int faction : FACTIONS) {
             String label = RestorationService.restorationLabel(faction);
             this.m_142416_(KaiButton.create(Component.m_237113_((label)), b -> {
                 KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SelectRestorationFactionPacket(faction));
                 m_7379_();
             }, x, y, w, 20));
-            y += 24;
+            y += step;
         }
         this.m_142416_(KaiButton.create(Component.m_237113_(("Choose Mob…")),
                 b -> this.f_96541_.m_91152_(new CreationSelectScreen(this, true)), x, y, w, 20));
-        y += 24;
+        y += step;
         this.m_142416_(KaiButton.create(Component.m_237113_(("Cancel")), b -> m_7379_(), x, y + 5, w, 20));
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
-        // The panel is 320 by 190 around the centre, clamped to stay 4 pixels inside the sides and
-        // 2 pixels inside the top and bottom.
-        int left = Math.max(4, this.f_96543_ / 2 - 160);
-        int right = Math.min(this.f_96543_ - 4, this.f_96543_ / 2 + 160);
-        int top = Math.max(2, this.f_96544_ / 2 - 90);
-        int bottom = Math.min(this.f_96544_ - 2, this.f_96544_ / 2 + 100);
+        // The panel bounds come from m_7856_, so the frame always encloses the rows laid out there
+        // and the title lines keep the space above the first row.
+        int left = this.panelLeft;
+        int right = this.panelRight;
+        int top = this.panelTop;
+        int bottom = this.panelBottom;
         if (UltraCreationGui.enabled())
             UltraCreationGui.panel(g, left, top, right - left, bottom - top);
         else
